Signs and listeners built on this base can only apply enchantments to a player's whole inventory at once. A sign that should upgrade just the tool the player is holding has no way to do that, so every item gets charged and processed. Add a way to enchant only the main-hand item, report whether anything changed, and keep whole-inventory enchanting working exactly as it does now.

The base class offers `enchantAll`, which calls `enchantInventory(player, false, true)`. That method copies the inventory contents, runs every non-null slot through `config.processItem(item, buy, executeCommands)`, keeps the new stack only when it differs from the old one, and writes the array back with `setContents`. The loop also returns early, before anything is written back, when `Resources.getEntries()` gives null. Subclasses such as the cheque redeem and anvil listeners inherit this. A sign meant to upgrade a single tool cannot narrow the scope: with `buy` set to true, every eligible item in the inventory is processed and paid for.

I want a protected method that subclasses can call, `enchantHeldItem(player, buy, executeCommands)`. It processes only the main-hand stack and returns whether it changed, so the caller can tell the player "nothing to enchant" instead of failing silently. The per-slot logic (skip null, process, keep the original unless the result differs) would otherwise be written twice. I am pulling it into a small private helper, `processSlot`, and `enchantInventory` will use it. The inventory path keeps its shape: the same early return on null entries, the same copy-back through `setContents`, and an unchanged slot still holds the same stack reference. Handing a one-element array to `enchantInventory` is not an option because that method always reads and writes the full contents.

Edge cases: `getItemInMainHand` returns an AIR stack rather than null when the hand is empty, so the new method returns false for AIR before calling `processItem`. The helper still handles null, because inventory arrays can contain nulls. The held-item method checks `Resources.getEntries()` at the start, so when it is null it does nothing and returns false, just as `enchantInventory` bails out before writing. It writes back only when `processSlot` hands back a different object from the one it received, so a player holding an item that `processItem` leaves equal gets no inventory update and the method returns false.

Examples: a player holds a diamond pickaxe and carries a sword. Today the only route is `enchantInventory`, which processes both. With the new method, only the pickaxe goes through `processItem`. If the result differs, `setItemInMainHand` installs it and the method returns true, and the sword is untouched. A player with an empty hand gets false and no call to `processItem`. For `enchantAll`, a slot whose processed stack equals the original still keeps the original object, as today.

A test should check three things: an empty hand returns false without calling `processItem`; a changed held item is stored and reported as true while the other slots stay the same; and `enchantInventory` still leaves unchanged slots alone and still skips the write-back when entries are null. The `PlayerInventory` calls used here probably exist on the Bukkit API version the plugin targets, since it already uses `sendSignChange` with string lines. That still needs checking against the build.

@@ -190,6 +190,12 @@
         return isEnchantableMaterial(itemStack.getType()); 
     }
 
+    private ItemStack processSlot(ItemStack item, boolean buy, boolean executeCommands) {
+        if(item == null) return null;
+        ItemStack newItem = this.config.processItem(item, buy, executeCommands);
+        return newItem.equals(item) ? item : newItem;
+    }
+
     protected static boolean isEnchantableMaterial(Material mat) {
         String[] entries = Resources.getEntries();
         String name = mat.name();
@@ -206,19 +212,24 @@
         enchantInventory(player, false, true);
     }
     
+    protected boolean enchantHeldItem(Player player, boolean buy, boolean executeCommands) {
+        String[] entries = Resources.getEntries();
+        if(entries == null) return false;
+        ItemStack item = player.getInventory().getItemInMainHand();
+        if(item == null || item.getType() == Material.AIR) return false;
+        ItemStack newItem = processSlot(item, buy, executeCommands);
+        if(newItem == null || newItem == item) return false;
+        player.getInventory().setItemInMainHand(newItem);
+        return true;
+    }
+    
     protected void enchantInventory(Player player, boolean buy, boolean executeCommands) {
         String[] entries = Resources.getEntries();
         ItemStack[] currentInv = player.getInventory().getContents();
         // Check every single item, see if adding something changes it, replace if it does.
         for(int i = 0; i < currentInv.length; i++) {
             if(entries == null) return;
-            ItemStack item = currentInv[i];
-            if(item != null) {
-                ItemStack newItem = this.config.processItem(item, buy, executeCommands);
-                if(!newItem.equals(item)) {
-                    currentInv[i] = newItem;
-                }
-            }
+            currentInv[i] = processSlot(currentInv[i], buy, executeCommands);
         }
         player.getInventory().setContents(currentInv);
     }
